Waking a room, a counter or a single workstation is all-or-nothing about bad configuration. One mistyped line in a station's MAC field discards its good addresses. One broadcast host that does not resolve, or one network interface that cannot be queried, fails the whole room or counter page, and a single station then gets a misleading invalid-MAC answer.

Use whatever is usable: ignore blank lines and surrounding spaces in the MAC field, and skip bad entries with a server log warning. Report an invalid MAC only when no address is usable, and a send failure when the single-station request cannot list network interfaces.

The sending step works on two lists, the MAC addresses of a station and the places a packet goes to. Both lists are typed by people or read from the machine, so both can contain a bad entry. Today a single bad entry in either list takes the good ones down with it, although the send itself is already lenient: okSent becomes true as soon as one packet leaves without error. I want building the lists to be as forgiving as using them.

The MAC side comes first. getMacBytes splits the field on line ends and throws IllegalArgumentException as soon as one line does not have six groups or has a group that is not hexadecimal. The addresses parsed before that point are lost with the exception, and the caller reports wakeup.invalid_mac. For a machine with two network cards, a typo in the second line therefore means the first card is not tried either.

Take the field "00:11:22:33:44:55\n66-77-88-99-AA". The first line parses into six bytes, the second gives five groups, so the present code throws and nothing is sent. Under the new lines the second line is logged and passed over, the list holds one array, and a packet for 00:11:22:33:44:55 goes to every target. If one of those sends works, the user reads wakeup.sent_ok.

Whitespace has the same effect in a less obvious way. With "00:11:22:33:44:55 " the last group is "55 " with a space, Integer.parseInt rejects it, and the station is reported as having an invalid MAC that looks perfectly fine on screen. An empty line between two addresses yields one empty group instead of six and fails too. Trimming each line and passing over empty ones covers both. Blank lines get no warning, because nobody mistyped anything there.

The target side fails harder. getBroadcastAddresses resolves each comma-separated host of the setting with InetAddress.getByName and lets UnknownHostException escape. In wakeupStationList that happens before the loop and is turned into a ServletException, so one stale host name costs the result for every station on the page. In wakeupStation the same exception lands in catch(Exception ex), and the user is told that the MAC is invalid, which sends them to the wrong place.

With a setting of two hosts where the first resolves and the second does not, the present code never reaches a send. Under the new lines the second host produces a warning and null from the resolving helper, the list contains the first, and the stations are attempted against it. If neither resolves, the list is empty: a station with a resolvable communication IP is still tried there, and any other station with a usable MAC gets wakeup.failed_to_send, which is an accurate statement.

I considered falling back to the interface broadcasts when no configured host resolves, and I decide against it. Somebody who fills in that setting has chosen where packets should go, and quietly sending them elsewhere because of a name lookup problem would be a surprise. The warning in the log names the host, which is what an administrator needs to correct it.

The interface route has its own version of the problem. netint.isUp() can throw a SocketException for one interface, and that ends the enumeration for all of them. I treat an interface that cannot be queried like one that is down: log its name and continue with the next. Failing to list the interfaces at all is different, since there is no individual entry to skip, so getBroadcastAddresses keeps SocketException in its signature and wakeupStationList keeps turning it into a ServletException.

For the single station that remaining SocketException would still end up in the general catch and come back as an invalid MAC. I give it its own catch that answers with wakeup.failed_to_send. The general catch stays behind it with the message it gives now, because it also takes in the access check, and changing what a failure there reports is not part of this need. A null MAC field still fails at the split and still arrives there as wakeup.invalid_mac.

The loop that goes over MAC addresses, then broadcasts, then the communication IP exists twice, once in wakeupStationList and once in wakeupStation, with the same nesting. Leaving both in place would mean applying the same rules twice and hoping they stay alike. I move the loop into one private static method, sendToStation, which collects the targets once per station and returns whether any packet went out. It has to be static because wakeupStation is. Each caller keeps its own choice of messages and its own way of delivering them.

Inside that method the communication IP is resolved once instead of once per MAC address, and is appended after the broadcasts, so each MAC still goes to the broadcasts first and to the station directly afterwards. An IP that does not resolve is ignored as before, only now with a warning. The MAC list is built first, so a station without a usable address throws before its communication IP is looked up.

The exception for that case stays an IllegalArgumentException carrying the wakeup.invalid_mac text, thrown at the end when the result list is empty. I prefer it to returning an empty list, because an empty list would run through the loops, leave okSent false and be reported as a failed send. Both callers already translate an exception into the invalid-MAC message, so the distinction costs nothing. I do not add a message for "reached, but one address was skipped": that would need a new localized text, and the log carries that detail.

On compatibility, the AJAX handler calls wakeupStation with an id, the connection, the request and the response, and that signature is untouched. The answer keeps its "result" or "error" member, and no new message keys appear. The helpers whose signatures change are private. Removing UnknownHostException from getBroadcastAddresses also forces its catch out of wakeupStationList, since Java refuses a catch for a checked exception that nothing in the block can throw.

A test should pin the parsing down first: one good and one bad line give one address, a trailing space and an empty middle line do no harm, and a field with only bad lines ends as invalid MAC. On the target side, a setting with one unresolvable host must still produce an entry for each attempted station instead of an error page. A single station with a good MAC but no usable target must answer with the send failure and not blame the MAC. Listening on a loopback port for the packets would be enough to check which addresses are really used.

@@ -4,9 +4,11 @@
  * counter pages load the target, check the current employee's access, select matching workstations
  * ordered by name and pass them to wakeupStationList. That method filters the stations by their
  * cached guard-server state and appends one localized ActionResult per attempted station to the
- * "itr" list. A station's MAC field may hold several addresses, one per line. For each address a
- * packet goes to every broadcast address and, when known, to the station's communication IP; the
- * station counts as reached if any single send succeeded.
+ * "itr" list. A station's MAC field may hold several addresses, one per line. For each usable
+ * address a packet goes to every usable broadcast address and, when known, to the station's
+ * communication IP; the station counts as reached if any single send succeeded. MAC lines,
+ * broadcast hosts and network interfaces that cannot be used are logged and left out, so they do
+ * not stop the remaining ones.
  */
 package com.lorsalix.modules.assistant;
 
@@ -203,8 +205,9 @@
 		
 		try
 		{
-			// Resolved once before the loop; a SocketException or UnknownHostException here aborts
-			// the whole request as a ServletException before any station is tried.
+			// Resolved once before the loop; single targets that cannot be used are left out. Only
+			// when the network interfaces cannot be listed at all does a SocketException abort the
+			// whole request as a ServletException before any station is tried.
 			List<InetAddress> broadcastAddresses = getBroadcastAddresses();
 			
 		    for(Workstation station : lst)
@@ -233,42 +236,10 @@
 				{
 					try
 					{
-						List<byte[]> macBytesList = getMacBytes(rb, station.getMacAddress());
-						// Becomes true if at least one packet for any of the station's MAC
-						// addresses was sent without error. For example, a station with two MACs
-						// and one reachable broadcast address counts as sent.
-						boolean okSent = false;	
-						
-						for(byte[] macBytes : macBytesList)
-						{
-							for(InetAddress address : broadcastAddresses)
-							{
-								boolean b = sendMagicPacket(macBytes, address, port);
-								if(b)
-								{
-									okSent = true;
-								}							
-							}
-
-							// The direct send adds a unicast target besides the broadcasts; an
-							// unresolvable IP is ignored and the broadcast outcome stands.
-							if(wsItem != null && !StringUtils.isBlank(wsItem.getCommunicationIp()))
-							{
-								try
-								{
-									InetAddress address = InetAddress.getByName(wsItem.getCommunicationIp());
-									boolean b = sendMagicPacket(macBytes, address, port);
-									if(b)
-									{
-										okSent = true;
-									}							
-								}
-								catch(UnknownHostException ex)
-								{
-									
-								}
-							}
-						}
+						// True if at least one packet for any of the station's MAC addresses was
+						// sent without error. For example, a station with two MACs and one
+						// reachable broadcast address counts as sent.
+						boolean okSent = sendToStation(rb, station, wsItem, broadcastAddresses, port);
 
 						if(okSent)
 						{
@@ -281,9 +252,9 @@
 					}
 					catch(Exception ex)
 					{
-						// Any exception for this station, such as a malformed or missing MAC
-						// field, is reported as an invalid MAC, and the loop moves on to the next
-						// station.
+						// Any exception for this station, such as a MAC field that is missing or
+						// holds no usable address, is reported as an invalid MAC, and the loop
+						// moves on to the next station.
 						result.add(new ActionResult(true, MessageFormat.format(rb.getString("wakeup.invalid_mac"), station.getName())));
 					}
 				}
@@ -292,10 +263,6 @@
 		catch(SocketException ex)
 		{
 			throw new ServletException(ex);
-		}
-		catch(UnknownHostException uhe)
-		{
-			throw new ServletException(uhe);
 		}
 	}
 
@@ -314,21 +281,73 @@
     	return "showPopup('"+app_listUrl+"', 600, 300)";
     }
 	
-	private static List<byte[]> getMacBytes(ResourceBundle rb, String macStr) throws IllegalArgumentException 
+	/**
+	 * Sends magic packets for every usable MAC address of the station to every broadcast address
+	 * and, when known, to the station's communication IP.
+	 * 
+	 * @param wsItem cached guard server state of the station, may be null
+	 * @return true if at least one packet was sent without error
+	 * @throws IllegalArgumentException if the MAC field holds no usable address
+	 */
+	private static boolean sendToStation(ResourceBundle rb, Workstation station, WorkstationItem wsItem, List<InetAddress> broadcastAddresses, int port) throws IllegalArgumentException
+	{
+		List<byte[]> macBytesList = getMacBytes(rb, station);
+
+		List<InetAddress> targets = new ArrayList<InetAddress>(broadcastAddresses);
+		// The direct send adds a unicast target besides the broadcasts; an unresolvable IP is
+		// left out and the broadcast outcome stands.
+		if(wsItem != null && !StringUtils.isBlank(wsItem.getCommunicationIp()))
+		{
+			InetAddress stationAddress = resolveTarget(wsItem.getCommunicationIp());
+			if(stationAddress != null)
+			{
+				targets.add(stationAddress);
+			}
+		}
+
+		boolean okSent = false;
+		for(byte[] macBytes : macBytesList)
+		{
+			for(InetAddress target : targets)
+			{
+				if(sendMagicPacket(macBytes, target, port))
+				{
+					okSent = true;
+				}
+			}
+		}
+		return okSent;
+	}
+
+	/**
+	 * Parses the MAC field of the station, one address per line. Lines that are no MAC address are
+	 * logged and left out.
+	 * 
+	 * @return the usable addresses, at least one
+	 * @throws IllegalArgumentException if no line holds a usable address
+	 */
+	private static List<byte[]> getMacBytes(ResourceBundle rb, Workstation station) throws IllegalArgumentException 
 	{
 		List<byte[]> result = new ArrayList<byte[]>();
 		// Lines split on LF or CRLF, so "00:11:22:33:44:55\n66-77-88-99-AA-BB" yields two 6-byte
 		// arrays.
-		String[] addresses = macStr.split("\r?\n");
-		for(String mac : addresses)
-		{
+		String[] addresses = station.getMacAddress().split("\r?\n");
+		for(String line : addresses)
+		{
+			String mac = line.trim();
+			// Blank lines hold no address, so there is nothing to warn about.
+			if(mac.length() == 0)
+			{
+				continue;
+			}
 			byte[] bytes = new byte[6];
 			// Colons and dashes may be mixed within one address, but exactly six groups are
 			// required.
 			String[] hex = mac.split("(\\:|\\-)");
 			if (hex.length != 6) 
 			{
-			    throw new IllegalArgumentException(rb.getString("wakeup.invalid_mac"));
+			    logger.warning("Wake-on-LAN: ignoring malformed MAC address '" + mac + "' of station " + station.getName());
+			    continue;
 			}
 			try 
 			{
@@ -341,11 +360,16 @@
 			} 
 			catch (NumberFormatException e) 
 			{
-			    // One bad address in the field makes the whole field fail, so none of its
-			    // addresses are used.
-			    throw new IllegalArgumentException(rb.getString("wakeup.invalid_hex"));
+			    // A bad address only costs itself; the other lines of the field are still used.
+			    logger.warning("Wake-on-LAN: ignoring non-hexadecimal MAC address '" + mac + "' of station " + station.getName());
+			    continue;
 			}
 			result.add(bytes);
+		}
+		if(result.isEmpty())
+		{
+			// Kept apart from a failed send: without an address there is nothing to send.
+			throw new IllegalArgumentException(rb.getString("wakeup.invalid_mac"));
 		}
 		return result;
 	}
@@ -395,11 +419,12 @@
 				
 
 	/**
-    * Get the broadcast addresses on LAN.
-    * @throws UnknownHostException 
+    * Get the broadcast addresses on LAN. Configured hosts that cannot be resolved are left out,
+    * so the list may be empty.
+    * @throws SocketException if the network interfaces cannot be listed
     * @return list of broadcast addresses (InetAddress)
     */
-	private static List<InetAddress> getBroadcastAddresses() throws SocketException, ServletException, UnknownHostException
+	private static List<InetAddress> getBroadcastAddresses() throws SocketException
 	{
 		String broadcastAddressesSetting = Settings.getSetting(IAppSettings.kWOLBroadcastAddresses);
 		// A blank kWOLBroadcastAddresses setting falls back to the broadcast addresses of the
@@ -416,12 +441,34 @@
 			{
 				if(StringUtils.isNotBlank(address))
 				{
-					result.add(InetAddress.getByName(address.trim()));
+					InetAddress target = resolveTarget(address.trim());
+					if(target != null)
+					{
+						result.add(target);
+					}
 				}
 			}
 			return result;
 		}
     }
+
+	/**
+	 * Resolves a host name or IP that packets are to be sent to.
+	 * 
+	 * @return the address, or null (with a log warning) if the host is unknown
+	 */
+	private static InetAddress resolveTarget(String host)
+	{
+		try
+		{
+			return InetAddress.getByName(host);
+		}
+		catch(UnknownHostException ex)
+		{
+			logger.warning("Wake-on-LAN: ignoring target '" + host + "', it cannot be resolved");
+			return null;
+		}
+	}
 
 	private static List<InetAddress> getNetworkBroadcastAddresses() throws SocketException
 	{
@@ -429,8 +476,19 @@
     	Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
     	for (NetworkInterface netint : Collections.list(nets)) 
     	{
+    		boolean up;
+    		try
+    		{
+    			up = netint.isUp();
+    		}
+    		catch(SocketException ex)
+    		{
+    			// An interface that cannot be queried is passed over like an inactive one.
+    			logger.warning("Wake-on-LAN: ignoring network interface " + netint.getName() + ", its state cannot be read");
+    			continue;
+    		}
     		// Only interfaces that are up contribute addresses.
-    		if (!netint.isUp()) 
+    		if (!up) 
     		{
     			//Ignore inactive cards
     			continue;
@@ -492,44 +550,14 @@
 					}
 					else
 					{
-						List<byte[]> macBytesList = getMacBytes(rb, station.getMacAddress());
 						int port = Settings.getIntegerSetting(IAppSettings.kWOLPort);
 		
 						List<InetAddress> broadcastAddresses = getBroadcastAddresses();
 						
-						boolean okSent = false;
-						
 						ServerCache cache = GuardHelper.getServerCache();
 						WorkstationItem wsItem = cache.getWorkstationItemById(station.getId());
 						
-						for(byte[] macBytes : macBytesList)
-						{
-							for(InetAddress address : broadcastAddresses)
-							{
-								boolean b = sendMagicPacket(macBytes, address, port);
-								if(b)
-								{
-									okSent = true;
-								}							
-							}
-		
-							if(wsItem != null && !StringUtils.isBlank(wsItem.getCommunicationIp()))
-							{
-								try
-								{
-									InetAddress address = InetAddress.getByName(wsItem.getCommunicationIp());
-									boolean b = sendMagicPacket(macBytes, address, port);
-									if(b)
-									{
-										okSent = true;
-									}							
-								}
-								catch(UnknownHostException ex)
-								{
-									
-								}
-							}
-						}
+						boolean okSent = sendToStation(rb, station, wsItem, broadcastAddresses, port);
 						
 						if(okSent)
 						{
@@ -541,11 +569,17 @@
 						}						
 					}
 				}
+				catch(SocketException ex)
+				{
+					// The network interfaces could not be listed, so there was nowhere to send to;
+					// the MAC field is not to blame.
+					mainObject.put("error", MessageFormat.format(rb.getString("wakeup.failed_to_send"), stationName));
+				}
 				catch(Exception ex)
 				{
-					// Catches every failure in the access check and send steps, including a null
-					// or malformed MAC field and an unresolvable broadcast setting; each produces
-					// the same invalid_mac error.
+					// Catches every other failure in the access check and send steps, including a
+					// MAC field that is null or holds no usable address; each produces the same
+					// invalid_mac error.
 					mainObject.put("error", MessageFormat.format(rb.getString("wakeup.invalid_mac"), stationName));
 				}
 			}
